On the phone binding screen, a number typed or pasted with a stray space is handled differently when the code is requested than when the number is bound, and spaces inside the number or the code are never dropped. White space in either field should not matter at all, and both steps should work with the same number, so that a correct number and code are not rejected over formatting.

The two buttons read the same phone field in two ways. Requesting a code hands `mPresenter.sendVerifyCode` the raw text of `mPhoneEt`, while the next step trims that text before calling `verifyAndBindPhone`. If the field holds "13800138000" with a trailing space, the code is requested for a twelve-character string and the bind goes out with the eleven digits. The two requests then disagree about which number is meant. Whether the send is refused or the bind fails later depends on the presenter and the server, but this screen should not create the mismatch in the first place.

Trimming in the send branch would make the two calls agree, and that is the smallest fix the code suggests. It falls short, though, because `trim()` only touches the ends. A number pasted as "138 0013 8000" goes to both calls today with its inner spaces intact, and a code entered as "123 456" reaches the bind the same way. `trim()` also keeps a no-break space even at the ends, since it only strips characters up to the ordinary space. Neither a phone number nor a verification code has a meaningful space, so I prefer to drop white space wherever it stands.

I put the reading into one private method, `readWithoutSpaces`, and use it for the phone in both branches and for the code. It keeps a character only when it is above the ordinary space and `Character.isSpaceChar` is false. The first half covers everything `trim()` removes now, so the bind loses none of its present cleaning; the second half adds the no-break space and the full-width space. With it, "13800138000" plus a trailing space and "138 0013 8000" both become "13800138000" in both calls, and "123 456" becomes "123456". Input that is already clean passes through unchanged.

I leave hyphens, a leading plus sign and letters alone. Those may say something about the number, and judging them is probably the presenter's job. A phone field holding only spaces now gives the send call an empty string instead of the spaces, which matches what the bind call already gets from `trim()`; that the presenter treats an empty number sensibly when sending still has to be checked. The text shown in the fields is not rewritten, so the cursor and what the user typed stay as they are. The order of steps stays too: the code button is disabled before the request, and the keyboard is hidden before the bind. The comment about trimming has to change, since it would no longer describe the reading.

A test with a mocked presenter should fill the phone field with a trailing space, with inner spaces and with a no-break space, press both buttons, and check that both calls receive the same digits. It should also check that a spaced code arrives joined, that `bindType` is still passed on, and that a number with a hyphen keeps it.

@@ -66,14 +66,17 @@
                 // Disabled before the request so repeated taps don't send again; onSendCodeFailed
                 // or onCountdownFinished re-enable it.
                 mGetCodeBtn.setEnabled(false);
-                mPresenter.sendVerifyCode(mPhoneEt.getText().toString());
+                mPresenter.sendVerifyCode(readWithoutSpaces(mPhoneEt));
                 break;
 
             case R.id.next_step:
                 KeyboardUtils.hideKeyboard(mPhoneEt, mContext);
-                // The keyboard is hidden first, then both fields are trimmed before being passed
-                // with bindType.
-                mPresenter.verifyAndBindPhone(mPhoneEt.getText().toString().trim(), mCodeEt.getText().toString().trim(),bindType);
+                // The keyboard is hidden first, then both fields are read without white space and
+                // passed with bindType. The phone is read just as for the code request, so both
+                // requests name the same number.
+                String phone = readWithoutSpaces(mPhoneEt);
+                String code = readWithoutSpaces(mCodeEt);
+                mPresenter.verifyAndBindPhone(phone, code, bindType);
                 break;
         }
     }
@@ -137,4 +140,22 @@
         return R.layout.activity_bind_phone_num;
     }
 
+    /**
+     * Returns the text of the field with all white space dropped, also between the digits, as in
+     * a pasted "138 0013 8000". The text shown in the field is left as typed.
+     */
+    private String readWithoutSpaces(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first check drops what trim() would; isSpaceChar adds the no-break and
+            // full-width spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
